The address layer tests check the locally saved address only as a single save, read and delete, and in the account test only its id is read back. The address list and the splash rely on that one stored address, and several behaviours they depend on go untested. A later save must replace the earlier address. The address must survive a new repository built over the same storage. Saving must still work after a delete. A searched address must keep the coverage found for it. Cover these so a regression in local storage fails here, not in the app.

The test class today touches the local address in two places. The first test saves the Melipilla address from the account list and reads back only its `addressId` through `GetLocalAddressUseCase`. The third test builds an address by hand with id "a1" and saves it. It reads back the number, the latitude, `local.salesChannel` and `store.name`, then deletes and checks that a later read gives null. That is one round trip on one repository instance, with one address ever stored.

The class comment says the suite exercises the layer as the address list, address search and splash join it. Those joins depend on more than one round trip. `GetLocalAddressUseCase.execute` returns a single `Address`, not a list, so the layer keeps one slot. Nothing checks that a second save really replaces the first. An implementation that appended rows and returned the first would pass every current test, because no test ever saves twice without a delete in between. The first test does save Melipilla and then, indirectly, relies on the slot, but only after a fresh `setUp`, so the slot was empty.

The second gap is persistence. `setUp` builds a new `AddressLocalRepository` for every test, and every test reads through the same instance that wrote. If the repository held the address in a field instead of in storage, all three tests would still pass. What matters in the app is probably that a repository built later, over the same storage, finds the address. So I want a test that saves through `localRepository` and reads through `new AddressLocalRepository(localMapper)`. It should also delete through a second new instance and confirm that the original instance then reads null.

The third gap is the path after a delete. The third test ends right after the null read. A delete that left the storage in a state where the next save silently failed, or where the next read still returned null, would go unnoticed. A short test saves "a1", deletes, saves "a2" with sales channel 0, and expects "a2" with channel 0 back.

The fourth gap is the search join. The second test carries a searched address through `GooglePlaceUseCase`, `LatLngFromAddressUseCase` and `GetSupermarketDetailsUseCase`. It asserts on the `SupermarketDetails` on its own and never puts them on the address or saves it. The address search probably ends by storing the placed address with its store details. So the new test assigns the looked-up details to `placed.local`, saves, and reads back. For the "vicuna mack 7000" query the second test already pins the covered channel at 3, so the read should give `local.salesChannel` 3. The longitude and latitude should equal those on `placed`.

The test then does the same for "Camino Melipilla 11000". There the existing test pins channel 0, and the saved address should read back with `local` present and channel 0. That second save also exercises replacement with real search data.

I also want to sharpen the first test where it already reads the local address. Today it calls `execute().addressId` inline. I keep the read in a local variable, keep the id check, and add that `local.salesChannel` reads back as 0 for Melipilla. The list test already asserts `melipilla.local.salesChannel` is 0 from the server. The local round trip should keep that value as a present `local` with 0, not drop the store details.

For the hand-built addresses I add a small static helper that fills exactly the fields the new tests read back: id, number, the two coordinates in the list order with longitude first, `local.salesChannel` and `store.name`. I considered rewriting the third test to use the helper too. But its construction also sets `street`, and it already reads clearly, so I leave it as it is. The helper serves only the new tests, where the same six fields repeat in every save. A constructor-like helper keeps each save on one call, so the difference between "a1" and "a2" stays visible.

I could instead fold the replacement, persistence and delete-then-save checks into the existing third test as extra steps. That would make one long test whose failure message names none of the behaviours. Separate tests, each named after the behaviour it pins, fit the style of the existing names, which read as sentences. Each new test also starts from the empty slot that `setUp` gives it.

On edge cases, the hand-built addresses use coordinates compared with a tolerance of 0, as the third test does for -33.4221. The values go through the same storage and mapper, so exact equality is the right bar. For the searched address I compare `placed.geoCoordinates.get(0)` and `get(1)` against the read values. These are `Double` objects, so they unbox into the three-double `assertEquals`. The search result's number may be whatever the backend returns, possibly null. Comparing `placed.number` to `read.number` holds either way, which is what I want: the test pins that the field survives, not what it is.

Take the replacement test as an example. It saves "a1" with number "2150", channel 2 and store "Sucursal Providencia", then "a2" with number "980", longitude -70.5790, channel 3 and store "Sucursal Las Condes". The read should give "a2", "980", -70.5790, 3 and "Sucursal Las Condes". Under the current tests that sequence never runs. With an append-only store returning the oldest row, it would give "a1", "2150" and 2, and the new test fails on the id. For the Melipilla read in the first test, the current lines check only that the id matches. The new lines also require `saved.local.salesChannel` to be 0, which passes only if `local` is stored and not null.

Lambdas capture `placed` and `far` while a field on them is assigned. That is fine, because the local variables are assigned once and stay effectively final. The supermarket lookup lambda runs to completion inside `value` before its result is stored into `placed.local`, so the save that follows sees the details. `DeleteLocalAddressUseCase` over a freshly built repository is used through a method reference. The receiver is evaluated once when the reference is formed, as in the existing third test.

Two comments become incomplete and need mending. The header describes what the class covers and should say that the single local address is checked beyond one round trip. The comment on `localMapper` says the local repository and `SaveAddressUserCase` share it. The persistence test now builds more local repositories over the same storage with that same mapper, so the comment should say so.

The helpers `value`, `error` and `run` stay as they are. Every new asynchronous call goes through `value`, which already fails the test on `onError` and after the 30-second deadline. No new imports are needed, since `Arrays`, `Store`, `SupermarketDetails` and the use cases are already imported. The logged-in user is not involved in any of the new local tests, so they do not call `logIn`.

@@ -3,7 +3,10 @@
  * with real repositories and mappers rebuilt before each test. Tests that need an account first
  * call logIn, which encrypts the password, logs in for a token, stores that token in the shared
  * UserPreferences and saves the fetched user locally. The address use cases then read that local
- * user and preferences. Every asynchronous use case goes through value, error and run, which hand
+ * user and preferences. The single locally saved address, which the address list and the splash
+ * read, is checked beyond one round trip: a later save replaces it, it outlives the repository
+ * that wrote it, a deletion does not block the next save, and a searched address keeps the
+ * coverage found for it. Every asynchronous use case goes through value, error and run, which hand
  * it a Result observer and pump the main Looper until it completes or errors, failing after 30
  * seconds.
  */
@@ -84,7 +87,8 @@
     private AddressRepository repository;
     private UserLocalRepository userLocalRepository;
     /**
-     * The local repository and SaveAddressUserCase share this one mapper instance.
+     * The local repository, SaveAddressUserCase and any further local repository a test builds
+     * over the same storage share this one mapper instance.
      */
     private final AddressLocalToDomainMapper localMapper =
             new AddressLocalToDomainMapper(new SupermarketDetailsLocalToDomainMapper(), new StoreLocalToDomainMapper());
@@ -144,7 +148,10 @@
         assertTrue(value(o -> new SaveAddressUserCase(localRepository, localMapper).execute(melipilla, o)));
         // GetLocalAddressUseCase.execute is synchronous and returns the saved address directly,
         // with no observer.
-        assertEquals(melipilla.addressId, new GetLocalAddressUseCase(localRepository).execute().addressId);
+        Address saved = new GetLocalAddressUseCase(localRepository).execute();
+        assertEquals(melipilla.addressId, saved.addressId);
+        // Melipilla's channel 0 is stored with local still present, not dropped as missing details.
+        assertEquals(0, saved.local.salesChannel);
         List<Address> again = value(getAddresses::execute);
         assertEquals(melipilla.addressId, again.get(1).addressId);
 
@@ -175,6 +182,30 @@
         // and the result is only told apart by salesChannel 0.
         SupermarketDetails uncovered = value(o -> supermarket.execute(far, o));
         assertEquals(0, uncovered.salesChannel);
+    }
+
+    @Test
+    public void aSearchedAddressIsSavedLocallyWithTheCoverageFoundForIt() {
+        // The details from the supermarket lookup go into local before saving, as the search
+        // hands the address on together with its store details.
+        GetSupermarketDetailsUseCase supermarket = new GetSupermarketDetailsUseCase(repository);
+        List<Address> found = value(o -> new GooglePlaceUseCase(repository).execute("vicuna mack 7000", o));
+        Address placed = value(o -> new LatLngFromAddressUseCase(repository).execute(found.get(0), o));
+        placed.local = value(o -> supermarket.execute(placed, o));
+        assertTrue(value(o -> new SaveAddressUserCase(localRepository, localMapper).execute(placed, o)));
+        Address read = new GetLocalAddressUseCase(localRepository).execute();
+        assertEquals(placed.number, read.number);
+        assertEquals(placed.geoCoordinates.get(0), read.geoCoordinates.get(0), 0);
+        assertEquals(placed.geoCoordinates.get(1), read.geoCoordinates.get(1), 0);
+        assertEquals(3, read.local.salesChannel);
+
+        // An uncovered address replaces it and reads back as channel 0 rather than without store
+        // details.
+        List<Address> farFound = value(o -> new GooglePlaceUseCase(repository).execute("Camino Melipilla 11000", o));
+        Address far = value(o -> new LatLngFromAddressUseCase(repository).execute(farFound.get(0), o));
+        far.local = value(o -> supermarket.execute(far, o));
+        assertTrue(value(o -> new SaveAddressUserCase(localRepository, localMapper).execute(far, o)));
+        assertEquals(0, new GetLocalAddressUseCase(localRepository).execute().local.salesChannel);
     }
 
     @Test
@@ -201,6 +232,69 @@
         // Deleting reports true, and a later read returns null rather than an empty Address.
         assertTrue(value(new DeleteLocalAddressUseCase(localRepository)::execute));
         assertNull(new GetLocalAddressUseCase(localRepository).execute());
+    }
+
+    @Test
+    public void savingAnotherAddressReplacesTheLocalOne() {
+        assertTrue(value(o -> new SaveAddressUserCase(localRepository, localMapper)
+                .execute(localAddress("a1", "2150", -70.6105, -33.4221, 2, "Sucursal Providencia"), o)));
+        assertTrue(value(o -> new SaveAddressUserCase(localRepository, localMapper)
+                .execute(localAddress("a2", "980", -70.5790, -33.4010, 3, "Sucursal Las Condes"), o)));
+
+        // There is one local address, so the second save leaves nothing of the first behind.
+        Address read = new GetLocalAddressUseCase(localRepository).execute();
+        assertEquals("a2", read.addressId);
+        assertEquals("980", read.number);
+        assertEquals(-70.5790, read.geoCoordinates.get(0), 0);
+        assertEquals(3, read.local.salesChannel);
+        assertEquals("Sucursal Las Condes", read.store.name);
+    }
+
+    @Test
+    public void theLocalAddressOutlivesTheRepositoryThatSavedIt() {
+        assertTrue(value(o -> new SaveAddressUserCase(localRepository, localMapper)
+                .execute(localAddress("a1", "2150", -70.6105, -33.4221, 2, "Sucursal Providencia"), o)));
+
+        // A second repository over the same storage finds the address, so it is kept in storage
+        // rather than in the instance that saved it.
+        Address read = new GetLocalAddressUseCase(new AddressLocalRepository(localMapper)).execute();
+        assertEquals("a1", read.addressId);
+        assertEquals(-33.4221, read.geoCoordinates.get(1), 0);
+        assertEquals(2, read.local.salesChannel);
+
+        // Deleting through yet another repository clears it for the first one too.
+        assertTrue(value(new DeleteLocalAddressUseCase(new AddressLocalRepository(localMapper))::execute));
+        assertNull(new GetLocalAddressUseCase(localRepository).execute());
+    }
+
+    @Test
+    public void anAddressCanBeSavedAgainAfterTheLocalOneIsDeleted() {
+        assertTrue(value(o -> new SaveAddressUserCase(localRepository, localMapper)
+                .execute(localAddress("a1", "2150", -70.6105, -33.4221, 2, "Sucursal Providencia"), o)));
+        assertTrue(value(new DeleteLocalAddressUseCase(localRepository)::execute));
+        assertTrue(value(o -> new SaveAddressUserCase(localRepository, localMapper)
+                .execute(localAddress("a2", "980", -70.5790, -33.4010, 0, "Sucursal Las Condes"), o)));
+
+        Address read = new GetLocalAddressUseCase(localRepository).execute();
+        assertEquals("a2", read.addressId);
+        assertEquals(0, read.local.salesChannel);
+    }
+
+    /**
+     * Builds an address with only the fields the local round trip keeps and these tests read back:
+     * the id, the number, the coordinates (longitude first), local.salesChannel and store.name.
+     */
+    private static Address localAddress(String id, String number, double longitude, double latitude,
+                                        int salesChannel, String storeName) {
+        Address address = new Address();
+        address.addressId = id;
+        address.number = number;
+        address.geoCoordinates = Arrays.asList(longitude, latitude);
+        address.local = new SupermarketDetails();
+        address.local.salesChannel = salesChannel;
+        address.store = new Store();
+        address.store.name = storeName;
+        return address;
     }
 
     private void logIn(String email, String password) {
